A frame's header and end marker can be set but never checked. Code that receives a frame, whether from a Parcel or from raw notification bytes, has no way to confirm that it carries the protocol's 0x89 0x56 … 0xB5 0x3A markers, short of repeating the magic numbers itself. The frame class should expose the two marker values and answer whether a frame, or a raw byte buffer, is properly marked.

Today the marker values exist only as two literals inside setMarkers(): frameHeader is set to 0x5689 and frameEnd to 0x3AB5, and a comment explains that written little-endian these become the bytes 89 56 and B5 3A. Nothing in the class checks them. The frame-set classes build their constants through setMarkers() and copy(), so those frames are always marked. Frames that arrive by other routes are different: one rebuilt through the Parcel constructor, or one filled field by field in an activity, may carry anything in frameHeader and frameEnd. Any caller wanting to check has to copy the numbers, and the byte-level check done on incoming data probably repeats them again in its own form.

I want the values to live in one place, as two public char constants beside the fields, and setMarkers() to assign from them. That keeps its result identical: a fresh frame after setMarkers() still has frameHeader 0x5689 and frameEnd 0x3AB5. On top of that I add an instance check, hasMarkers(), which is true only when both fields equal the constants. I also add a static check over a raw byte array. It derives the expected bytes from the constants, low byte first, so the little-endian layout described in the setMarkers() comment is written down once in code rather than as four separate hex literals. I prefer deriving to hardcoding 0x89, 0x56, 0xB5 and 0x3A, because the two checks can then never drift apart from what setMarkers() writes.

Examples under the new lines: a plain new DataFrame() has both fields at 0, so hasMarkers() returns false. After setMarkers() it returns true. After copy() of a marked frame it stays true, since copy() carries both fields across. For raw bytes, the array {0x89, 0x56, 0x01, 0xB5, 0x3A} passes: (byte) (0x5689 & 0xFF) is 0x89, (byte) (0x5689 >> 8) is 0x56, and likewise 0xB5 and 0x3A for the end. The byte-swapped {0x56, 0x89, 0x01, 0x3A, 0xB5} fails. Under the present code none of these questions can be asked at all.

Edge cases for the raw check: a null array, or one shorter than four bytes, cannot hold both markers and must return false rather than throw. Exactly four bytes, header immediately followed by end, is accepted, because the check is only about the markers and not about frame length or checksum. I deliberately leave frameLen and checkSum out of it. The class has no computation for them, and guessing one would go beyond what these lines show.

Nothing existing changes. Field names and types, the Parcel order, copy() and toString() stay as they are, and setMarkers() still returns this, so chained uses like new DataFrame().setMarkers() keep working. A test should pin down hasMarkers() on a default frame, on a marked frame and on a frame with only one marker set. It should cover the raw check on null, on a three-byte array, on the exact four-byte marker sequence and on a byte-swapped sequence.

@@ -30,6 +30,11 @@
             return new DataFrame[size];
         }
     };
+    /** 帧头标志，小端字节序为 89 56 */
+    public static final char FRAME_HEADER = 0x5689;
+    /** 帧尾标志，小端字节序为 B5 3A */
+    public static final char FRAME_END = 0x3AB5;
+
     /** 帧头 */
     public char frameHeader;
     /** 帧长度 */
@@ -86,9 +91,29 @@
     /** 设置帧头、帧尾 */
     public DataFrame setMarkers() {
         // Written little-endian, these give the bytes 89 56 and B5 3A.
-        this.frameHeader = 0x5689;
-        this.frameEnd = 0x3AB5;
+        this.frameHeader = FRAME_HEADER;
+        this.frameEnd = FRAME_END;
         return this;
+    }
+
+    /** 帧头、帧尾是否为协议标志 */
+    public boolean hasMarkers() {
+        return this.frameHeader == FRAME_HEADER && this.frameEnd == FRAME_END;
+    }
+
+    /**
+     * Checks that raw bytes begin with the little-endian header and end with the little-endian
+     * end marker. A null array or one shorter than four bytes is never marked.
+     */
+    public static boolean hasMarkers(byte[] raw) {
+        if (raw == null || raw.length < 4) {
+            return false;
+        }
+        int last = raw.length - 1;
+        return raw[0] == (byte) (FRAME_HEADER & 0xFF)
+                && raw[1] == (byte) (FRAME_HEADER >> 8)
+                && raw[last - 1] == (byte) (FRAME_END & 0xFF)
+                && raw[last] == (byte) (FRAME_END >> 8);
     }
 
     /**
